sumOffsetsTo only works when the caller already holds an outer delegate to stop at; with a null target it fails at the end of the chain. Let null mean the whole chain, outermost position included, so callers can get a total offset directly.

sumOffsetsTo starts at this delegate and steps through wrapped.outerCoordinator until it meets the target, whose own position it leaves out. The step dereferences outerCoordinator without a check, so a null target ends in a NullPointerException once the walk has passed a delegate whose coordinator has no outer one. Anyone who wants the total has to find the outermost delegate first and add its position separately. NodeCoordinates already writes the same shape by hand, adding sourceRoot.position to sumOffsetsTo(sourceRoot, false).

I give null that meaning in the existing method. A second method would need the same walk and the same motion-frame rule, and the two could drift apart. The step to the next delegate moves into the loop body, where I can look at the outer coordinator before following it. The walk stops there only if the outer coordinator is null and the target is null too. Stopping for every target would be shorter, but a delegate that is not on the chain would then yield a plausible wrong sum where today it fails, and I want that mistake to stay loud.

Take positions (5,5), (10,0) and (2,3) from the inside out, none in a motion frame, with no coordinator beyond the third. Today a null target with b false adds all three and then throws. With the change it returns (17,8). Passing the third delegate as the target gives (15,5) before and after. If the second is placed in a motion frame and b is true, the null target gives (7,8), because the exclusion applies to every delegate visited, the outermost included.

An outer coordinator may also exist without a lookahead delegate. The loop condition then compares null with a null target, which probably counts as equal, so the walk ends there with the sum so far. Tests should pin the three sums above, a single delegate with a null target returning its own position, and the failure for a target off the chain. The class comment mentions this walk, so it should state both forms.

@@ -5,7 +5,8 @@
  * throws until a result is stored. Placement sets the position, notifies the lookahead pass and
  * the wrapped coordinator of a change, and places children from the measure result unless
  * placement is shallow. Neighbouring delegates are found through the wrapped coordinator's outer
- * and inner links, which sumOffsetsTo walks to add positions.
+ * and inner links; sumOffsetsTo walks the outer ones to add positions, up to a given delegate or
+ * through the outermost one when none is given.
  */
 package unnamed;
 
@@ -141,16 +142,26 @@
         }
     }
 
+    /**
+     * A null target sums the whole chain, the outermost delegate's position included.
+     */
     public final long sumOffsetsTo(final LookaheadDelegate lookaheadDelegate, final boolean b) {
         long n = 0L;
         // Walks outward through the outer coordinators until it reaches the given delegate, which
-        // must lie on that chain; the target's own position is not added.
-        for (LookaheadDelegate lookaheadDelegate2 = this; !ObjectUtils.areEqual(lookaheadDelegate2, lookaheadDelegate); lookaheadDelegate2 = lookaheadDelegate2.wrapped.outerCoordinator.getLookaheadDelegate()) {
+        // must lie on that chain unless it is null; the target's own position is not added.
+        LookaheadDelegate lookaheadDelegate2 = this;
+        while (!ObjectUtils.areEqual(lookaheadDelegate2, lookaheadDelegate)) {
             // When b is true, delegates placed in a motion frame add nothing; with positions
             // (10,0) and (5,5) and only the second in a motion frame, the sum is (10,0).
             if (!lookaheadDelegate2.placedInMotionFrame || !b) {
                 n = ScrollState.plus(n, lookaheadDelegate2.position);
             }
+            final DrawScope2 outer = lookaheadDelegate2.wrapped.outerCoordinator;
+            // Only a null target may end here; a given delegate missing from the chain still fails.
+            if (outer == null && lookaheadDelegate == null) {
+                break;
+            }
+            lookaheadDelegate2 = outer.getLookaheadDelegate();
         }
         return n;
     }
